A purchase-order detail line carries its picture in two unsynced places: a single img value and an imgList array. Either can be empty or missing, so every screen that shows a thumbnail for a line must choose between them itself. Each line should offer one picture to display: the single image when it is present, otherwise the first usable entry of the list, otherwise nothing.

RecordsBean keeps img as a String and imgList as a List<String>. The imgList field's comment says the two are separate and never synced. The getters return them untouched, so img can be null, an empty string or whitespace while imgList holds a real path, or the reverse. Nothing in the class says which one a view should use. The detail-list fragment works with these records and probably shows one picture per line, so that choice currently has to be made outside the bean, and probably differently in different places.

The choice rests only on the two fields of one line, so it belongs in RecordsBean as a read-only accessor, getCoverImg. It prefers img, because that is the dedicated single-image key. When img is unusable, it walks imgList and returns the first entry that is non-null and not blank. If neither field yields anything, it returns null. That keeps the null-means-absent convention the rest of the bean already uses.

I considered two alternatives. One is filling img from imgList in setImgList, but that changes what getImg returns and makes the result depend on the order of the setters, which is worse. The other is a helper in the page-level class, but the decision is per line and the page class only holds counters, the summary object and the list. I also leave both fields and their getters as they are, so existing readers of getImg and getImgList see the same values as today.

Edge cases:
- A null imgList is skipped, not iterated.
- Null or blank entries in the list are passed over.
- A whitespace-only img counts as empty, since it cannot be loaded as a picture.
- When img has text, the list is never consulted.

The new method has no backing field. Parsing the response into these beans is probably field-based, so the stored shape and the JSON keys stay unchanged. The imgList comment currently claims nothing relates the two fields, so it gets a short addition pointing to the new accessor.

Examples:
- img "" and imgList ["a.jpg", "b.jpg"]: today getImg returns "", and a caller showing it gets no picture. getCoverImg returns "a.jpg".
- img "x.jpg" and imgList []: getCoverImg returns "x.jpg".
- img null and imgList [null, " ", "c.jpg"]: getCoverImg returns "c.jpg".
- img null and imgList null: getCoverImg returns null.

Tests should pin down each of these cases, plus the one where img has text and imgList also has entries, which must return img.

@@ -153,7 +153,8 @@
         private String storeName;
         /**
          * Listed last, but it mirrors the imgList key in the sample; it is separate from img and
-         * the two are never synced.
+         * the two are never synced. getCoverImg reads both when a single picture is needed, without
+         * changing either field.
          */
         private List<String> imgList;
 
@@ -213,6 +214,24 @@
             return imgList;
         }
 
+        /**
+         * Picture to show for this line: img when it holds text, otherwise the first entry of
+         * imgList that holds text, otherwise null. Neither field is changed.
+         */
+        public String getCoverImg() {
+            if (img != null && img.trim().length() > 0) {
+                return img;
+            }
+            if (imgList != null) {
+                for (String candidate : imgList) {
+                    if (candidate != null && candidate.trim().length() > 0) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setColorName(String colorName) {
             this.colorName = colorName;
         }
